The order course help screen can only be opened in its initial layout state, so a screen that wants to send the merchant straight to the written instructions cannot do so. The merchant has to find and tap the second tab. The chosen tab is also forgotten when the system recreates the activity.

Let callers open the screen on the text page by passing the string extra "page" with the value "text". Without that value the screen must open as it does today. The page the merchant last chose should survive recreation and take priority over the extra.

The two tab listeners in `initView` are the only code here that switches pages. Each one sets six properties directly: the visibility of `rl_page_1` and `sv_page_2`, the text colour of `tv_tab1` and `tv_tab2`, and the visibility of the underlines `v_tab1` and `v_tab2`. The second listener mirrors the first. Because this work lives inside click handlers, nothing but a tap can trigger it, and no field records which page is in front.

That explains both gaps. A caller has no way to ask for the text page, because the tab setup reads nothing from the intent. After a recreation the new views start from the layout again, and nothing has stored the merchant's choice. The layout presumably starts on the video page, since the tab 1 listener is the one that brings `rl_page_1` to the front.

The first step is therefore to move the switching into one function, `selectPage`, which takes a boolean saying whether the text page should be in front. Both listeners call it, with `false` for tab 1 and `true` for tab 2. I could call `performClick` on `ll_tab2` from the start-up code instead, but that would treat a programmatic choice as a tap, and it would still leave the current page unrecorded. Copying the six assignments a third time would be worse, since the two existing copies already have to be kept in step by hand.

`selectPage` also sets a private field, `textPageShown`. I prefer a field to reading the visibility of `sv_page_2` back from the view, because saving state then does not depend on how a page is hidden. The hidden page stays `INVISIBLE` and not `GONE`, so it keeps its layout space as it does now, and the comment that explains this moves along with the code.

For the caller's side I use a string extra named "page" with the value "text", exposed as the constants `EXTRA_PAGE` and `PAGE_TEXT`. This screen already passes a string extra when it starts `MainActivity`, namely "type" set to "publish", so a string fits the style here. Only an exact "text" has any effect. A missing extra, or another value such as "video", does not call `selectPage` at all, so the layout's own initial state stays untouched. I know that the help centre starts this activity by class alone, so it passes no extra and keeps getting the screen it gets today.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The saved value has to win over the extra, because the intent survives recreation and would otherwise force the text page back on a merchant who had moved to the video. The framework calls `onRestoreInstanceState` after `onCreate` and `onStart`. `initView` is probably run by the base class during `onCreate`, so the extra is applied first and the saved choice second. That order in the base class is worth checking before I rely on it.

On restore I call `selectPage` only when the saved value differs from `textPageShown`. In the ordinary case, where the video page was in front and no extra was given, both are `false` and the views are left exactly as the layout made them. The saved value is read with `textPageShown` as its default, so a bundle without the key changes nothing either.

Take an intent with "page" set to "text". Under the present lines the extra is ignored, and `sv_page_2` comes to the front only after a tap on `ll_tab2`. Under the new lines `initView` calls `selectPage(true)`: `rl_page_1` becomes `INVISIBLE`, `sv_page_2` becomes `VISIBLE`, `tv_tab1` gets `white_70` and `tv_tab2` gets `white`. If the merchant then taps tab 1 and the activity is recreated, the bundle holds `false`. `initView` selects the text page from the intent again, the restore step sees `false` against `true`, and `selectPage(false)` brings the video page back.

Now take an intent without the extra, where the merchant taps tab 2 and the activity is then recreated. Today the new instance starts from the layout state and the tap is lost. With the new lines `textPageShown` is `true` when the state is saved and `false` in the new instance, so the restore step calls `selectPage(true)` and the text page returns.

A test should pin down four cases: no extra leaves the initial state alone, "text" opens on the text page, an unknown value behaves like no extra, and a recreation keeps the last tapped page even when the intent says "text". It should also tap both tabs and check the visibilities and label colours, because that behaviour now goes through shared code and must come out the same as before.

@@ -3,11 +3,13 @@
  * two chained requests. initData calls findOrderTutorial, which keeps the returned link in vUrl
  * for the play button. It then passes the returned id to getOrderTypeDescription, which writes up
  * to three text entries into the page. Both order buttons share jumpOrder, which picks a
- * destination from a stored categoryId.
+ * destination from a stored categoryId. An optional intent extra lets callers open the screen on
+ * the text page.
  */
 package com.bravitia.merchant.module.fragment.me.help
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -43,25 +45,27 @@
      * area before then does nothing.
      */
     var vUrl = ""
+
+    /** True once the text page has been brought to the front; only selectPage changes it. */
+    private var textPageShown = false
+
+    companion object {
+        /** String extra naming the page to open on. Any value but PAGE_TEXT is ignored. */
+        const val EXTRA_PAGE = "page"
+        const val PAGE_TEXT = "text"
+        private const val STATE_TEXT_PAGE_SHOWN = "textPageShown"
+    }
+
     override fun initView() {
-        // Tab 1 shows the video page and hides the text page with INVISIBLE rather than GONE, so
-        // the hidden page keeps its layout space. It also brightens its own label and underline
-        // and dims the other tab's; the tab 2 listener below mirrors this.
         findViewById<LinearLayout>(R.id.ll_tab1).setOnClickListener {
-            findViewById<RelativeLayout>(R.id.rl_page_1).visibility = View.VISIBLE
-            findViewById<NestedScrollView>(R.id.sv_page_2).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.tv_tab1).setTextColor(resources.getColor(R.color.white))
-            findViewById<TextView>(R.id.tv_tab2).setTextColor(resources.getColor(R.color.white_70))
-            findViewById<View>(R.id.v_tab1).visibility = View.VISIBLE
-            findViewById<View>(R.id.v_tab2).visibility = View.INVISIBLE
+            selectPage(false)
         }
         findViewById<LinearLayout>(R.id.ll_tab2).setOnClickListener {
-            findViewById<RelativeLayout>(R.id.rl_page_1).visibility = View.INVISIBLE
-            findViewById<NestedScrollView>(R.id.sv_page_2).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_tab1).setTextColor(resources.getColor(R.color.white_70))
-            findViewById<TextView>(R.id.tv_tab2).setTextColor(resources.getColor(R.color.white))
-            findViewById<View>(R.id.v_tab1).visibility = View.INVISIBLE
-            findViewById<View>(R.id.v_tab2).visibility = View.VISIBLE
+            selectPage(true)
+        }
+        // Without the extra the layout's own initial state is left alone.
+        if (intent.getStringExtra(EXTRA_PAGE) == PAGE_TEXT) {
+            selectPage(true)
         }
         findViewById<RelativeLayout>(R.id.rl_play).setOnClickListener {
             if (TextUtil.textNotEmpty(vUrl)) {
@@ -79,6 +83,39 @@
         }
         findViewById<TextView>(R.id.tv_order_2).setOnClickListener {
             jumpOrder()
+        }
+    }
+
+    /**
+     * Brings the text page or the video page to the front. The other page is hidden with INVISIBLE
+     * rather than GONE, so it keeps its layout space. The chosen tab's label and underline are
+     * brightened and the other tab's are dimmed.
+     */
+    private fun selectPage(showText: Boolean) {
+        textPageShown = showText
+        val videoVisibility = if (showText) View.INVISIBLE else View.VISIBLE
+        val textVisibility = if (showText) View.VISIBLE else View.INVISIBLE
+        val videoColor = if (showText) R.color.white_70 else R.color.white
+        val textColor = if (showText) R.color.white else R.color.white_70
+        findViewById<RelativeLayout>(R.id.rl_page_1).visibility = videoVisibility
+        findViewById<NestedScrollView>(R.id.sv_page_2).visibility = textVisibility
+        findViewById<TextView>(R.id.tv_tab1).setTextColor(resources.getColor(videoColor))
+        findViewById<TextView>(R.id.tv_tab2).setTextColor(resources.getColor(textColor))
+        findViewById<View>(R.id.v_tab1).visibility = videoVisibility
+        findViewById<View>(R.id.v_tab2).visibility = textVisibility
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TEXT_PAGE_SHOWN, textPageShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The page last chosen by the user wins over the one named in the intent.
+        val showText = savedInstanceState.getBoolean(STATE_TEXT_PAGE_SHOWN, textPageShown)
+        if (showText != textPageShown) {
+            selectPage(showText)
         }
     }
 
